The comment list can run more than one page request at a time, but it keeps only one record of which kind is in flight. If a pull-to-refresh or the return-to-screen refresh starts while a load-more is still pending, each result is handed to the recycler with whichever type was set last. A page can then replace the list or be appended twice. Returning from any screen also throws away the pages already loaded. Only one page request should run at a time, and no refresh may be lost. The list should reload on return only after the user has opened the reply or write screen.

The activity keeps a single `loadType` field. `load` overwrites it on every call and then asks the presenter for a page. Both result callbacks for request code 1 read that field: `onCommentList` passes it to `xrv_comment.notifyComplete` together with `comment_list` and `has_more`, and `onCommentListFail` passes it to `stopFlashOrLoad`. Nothing stops a second `load` while the first is still waiting for its result. When that happens the field describes the newest request, and both results are treated as that type.

Four callers can start a load: `initView` once at start-up, `onFlash` from pull-to-refresh, `loadMore` from the footer, and `onRestart`, which refreshes unconditionally every time the activity comes back to the foreground. `onRestart` is the easiest way to get an overlap. A user taps load more, switches away briefly and comes back while the page is still in the air. Pulling to refresh while a load-more is pending does the same.

Here is a concrete case. Twenty comments are loaded and the last row's `sort_number` is 5021. `loadMore` sends a MORE request with `start` 5021. Before it answers, the user pulls to refresh, so `loadType` becomes FLASH and a first-page request goes out with no cursor. If the MORE page arrives first, it reaches `notifyComplete` labelled FLASH and replaces the list with the older page. The real first page then replaces it again, so no harm is left, but the list jumps. If the FLASH result arrives first, the list is correctly reset, and then the older page also arrives labelled FLASH and replaces it. The user ends up looking at page two as if it were the top of the list. The failure path has the same confusion: `stopFlashOrLoad` may stop the wrong spinner and leave the other one running.

The duplicate case is smaller. The MORE cursor is read from the adapter's last row at the moment `load` runs. If load-more ever fires twice before the first page lands, both requests carry the same `start`, and the same page is appended twice. The recycler probably guards against this itself, but the activity should not depend on that.

One fix the code suggests is to let the presenter carry the type through to the result. `getCommentList` already receives `type`, and the delete callback shows that results can bring extra arguments. That would require `NewsCommentPresenter` to return the type with the result, which lies outside this class. It would also still allow two overlapping requests to race on the list itself. A refresh and a load-more that both touch the adapter's data do not really make sense at the same time anyway. I would rather serialise them here, in the one place that starts them, so that `loadType` is true by construction.

So the activity tracks a `loading` flag. `load` sets it before calling the presenter, not after. If the presenter ever answers synchronously, for example from a cache, the result callback would clear the flag before the call returns, and setting it afterwards would leave the screen stuck in the loading state forever. A small `finishLoad` helper clears the flag. It runs at the end of both code-1 callbacks, after the recycler has been given the result under the correct `loadType`.

What happens to a request that arrives while another is in flight depends on its kind. A MORE is simply dropped, and the footer spinner it started is stopped with `stopFlashOrLoad(LoadType.MORE)`. The request already in flight decides what the last row will be, so there is nothing useful a second load-more could fetch yet. A refresh cannot be dropped, because the refresh after returning from the reply screen is exactly the one that brings the new reply in. Instead a `refreshPending` flag is set, and `finishLoad` starts a FLASH as soon as the current request has finished. This is a boolean rather than a remembered type. Every non-MORE caller that can arrive mid-flight is a FLASH, since `initView` issues the only LOAD when nothing can be running yet. Several refreshes asked for during one request also collapse into one.

Under the new code, the earlier example goes as follows. The MORE with `start` 5021 is in flight and the user pulls to refresh, so `refreshPending` becomes true and nothing is sent. The older page arrives and is appended under MORE, which is what it is. `finishLoad` then sends the FLASH, the first page replaces the list, and the refresh spinner the user started is stopped by that FLASH's `notifyComplete`. If the MORE fails instead, the failure path stops the MORE spinner, shows the toast, and still runs the pending refresh.

The second half of the same problem is `onRestart`. It currently refreshes no matter where the user was, so coming back from the home screen or a notification discards every page loaded with MORE. This also feeds the overlap described above. The list only really needs reloading after the user has been to one of the two screens opened from here that write comments: the reply screen opened from an item tap and the write screen opened from `tv_comment_write`. I add a `refreshOnReturn` flag that is set just before each of those two `JumpUtils.activityJump` calls. `onRestart` consumes it and refreshes only when it is set.

There is one thing still to check. `presenter.commentZan` and `presenter.onLongClick` might open another screen, for instance a login prompt. If so, coming back from it would no longer reload the list. Deletion already removes the bean locally in `onCommentDeleted`, and the zan is applied through the adapter handed to the presenter, so neither of those probably needs a reload. The comments on the file header and `onRestart` describe the old unconditional refresh, so they have to be updated to match.

Some edge cases stay unchanged. The header is still filled once from the intent. `onCommentDeleted` still edits the adapter list directly; if it lands while a MORE is in flight, that request's cursor was already taken, so nothing breaks. The request-code-6 and request-code-10 callbacks do not touch `loading`, because they are not page requests. The `NewsDetailJobsTest` usage only obtains the activity instance, and no public member changes.

A test should pin down several behaviours. Calling `loadMore` and then `onFlash` before any result sends exactly one request. Delivering a success then sends exactly one FLASH, with no `start` set. A second `loadMore` while one is in flight sends nothing and stops the MORE footer. A failure clears the loading state so the next load goes out. `onRestart` without a prior jump sends nothing, while `onRestart` after the write or reply jump sends one FLASH and clears the flag, so a second restart sends nothing.

@@ -2,8 +2,9 @@
  * Lists a news item's comments with refresh and cursor paging. initView builds a header from the
  * intent, wires the adapter and recycler listener, and starts a LOAD. load records the load type
  * and asks the presenter for a page, and the code 1 result passes that type, the page and has_more
- * back to the recycler. Tapping a comment opens the reply screen, and returning to this screen
- * refreshes the list.
+ * back to the recycler. Only one page request runs at a time: a load-more asked for meanwhile is
+ * dropped and a refresh waits for the request in flight. Tapping a comment opens the reply screen,
+ * and returning from the reply or write screen refreshes the list.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -41,9 +42,24 @@
     private NewsCommentAdapter adapter;
     /**
      * Type of the request in flight, read by both result callbacks to finish the matching refresh
-     * or load-more.
+     * or load-more. Only one page request runs at a time, so this always matches the result that
+     * arrives.
      */
     private LoadType loadType;
+    /**
+     * True from the moment a page request is sent until its success or failure result arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another page request is in flight; the refresh runs as
+     * soon as that request finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the write or reply screen is opened, so that returning to this screen refreshes the
+     * list; returning from anywhere else keeps the pages already loaded.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int layoutId() {
@@ -67,6 +83,7 @@
             bundle.putString("userName", item.nick_name);
             bundle.putString("parent_id", item.id);
             bundle.putString("id", newsId());
+            refreshOnReturn = true;
             JumpUtils.activityJump(this, R.string.NewsReplyCommentActivity, bundle);
         });
         findViewById(R.id.tv_comment_write).setOnClickListener(this);
@@ -79,20 +96,37 @@
     }
 
     private void load(LoadType type) {
+        if (loading) {
+            if (type == LoadType.MORE) {
+                // The request in flight decides the next cursor; a second page request now would
+                // use the same last row and fetch the same page twice.
+                xrv_comment.stopFlashOrLoad(LoadType.MORE);
+            } else {
+                // A refresh must not be dropped: it may be the one that brings a new reply in.
+                refreshPending = true;
+            }
+            return;
+        }
         loadType = type;
         GetNewsCommentRequest request = new GetNewsCommentRequest(newsId());
         List<NewsCommentBean> list = adapter.getData();
         // Only MORE sets the cursor, to the last loaded comment's sort_number, e.g. 5021 if that
         // is the last row; LOAD and FLASH leave it unset and get the first page.
         if (type == LoadType.MORE && ViewUtil.getSize(list) > 0) request.start = list.get(list.size() - 1).sort_number;
+        // Set before the call, so a result delivered at once still finds the request marked.
+        loading = true;
         presenter.getCommentList(request, type);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes on return, so replies written on other screens show up.
-        load(LoadType.FLASH);
+        // Refreshes only on return from the write or reply screen, so replies written there show
+        // up; coming back from anywhere else keeps the pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            load(LoadType.FLASH);
+        }
     }
 
     @Override
@@ -110,6 +144,7 @@
         disMissProgress();
         // has_more from the response decides whether the recycler offers another page.
         xrv_comment.notifyComplete(loadType, response.comment_list, response.has_more);
+        finishLoad();
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
@@ -118,6 +153,19 @@
         // Stops the spinner for the failed load type so the user can try again.
         xrv_comment.stopFlashOrLoad(loadType);
         ToastUtil.showError(this, msg);
+        finishLoad();
+    }
+
+    /**
+     * Ends the page request in flight after its result has been handed to the recycler, and runs a
+     * refresh that was asked for in the meantime.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            load(LoadType.FLASH);
+        }
     }
 
     @MvpNetResult(netRequestCode = 6)
@@ -141,6 +189,7 @@
             presenter.commentZan(this, (NewsCommentBean) v.getTag(R.id.xsb_view_tag_item), adapter);
         } else if (v.getId() == R.id.tv_comment_write) {
             // The launching intent's extras are passed on unchanged to the write screen.
+            refreshOnReturn = true;
             JumpUtils.activityJump(this, R.string.NewsReplyNewsDetailActivity, getIntent().getExtras());
         }
     }
